The address data is copied from the bundled raw resource once and then never again, unless the database version is raised. If the rows get damaged or edited, or a screen wants a "restore default addresses" action, the app has no way to put the shipped data back short of clearing all app data. Add a way for app code to restore the bundled address database on demand, without a version bump. It should say whether the restore worked. Code that already holds the shared helper must keep working afterwards and read the fresh data.

The helper owns one file, uniqlo.sqlite, and fills it by copying the raw resource uniqlo byte for byte in writeDatabaseToSqlite. That method only copies when the file is missing. Three paths make it missing on purpose. One is the first launch. The others are getInstance, which deletes a file whose version is below DATABASE_VERSION before the helper opens it, and onUpgrade, which deletes the file before copying, as its own comment explains. So once a device has a copy, the only way back to the shipped rows is to raise DATABASE_VERSION and ship a new build. A user can also wipe the app's data, which takes every other preference and database with it.

The need is an explicit "put the bundled data back now" operation. It belongs in this class because the class already owns the file name, the copy routine and the "unLoadAddress" flag that records whether a copy is still owed. A caller outside would have to copy all three pieces of knowledge.

The code suggests a few ways to do it. One is to call onUpgrade by hand, but that is a framework callback: it needs an open SQLiteDatabase argument and gives no result. Another is to null the cached singleton and let getInstance build a fresh helper. That breaks callers. AddressResolver stores the helper it got from getInstance in a field, so it would keep a stale instance while new callers got a different one. The better shape is to keep the single cached helper and close it. SQLiteOpenHelper reopens its file on the next getReadableDatabase or getWritableDatabase, so every reference already handed out keeps working and simply sees the new file.

The new public static method, restoreBundledDatabase, works in four steps. It closes the cached helper if one exists, deletes the database through context.deleteDatabase, runs the existing copy and reports the outcome as a boolean. deleteDatabase returns false both when the file was never there and when it could not be removed. I only treat it as a failure when the file still exists afterwards. Without that check, writeDatabaseToSqlite would see an existing file, skip the copy and report success while the old rows stayed in place.

To report success at all, writeDatabaseToSqlite has to say whether the file is in place. Today it is void. Its two catch blocks delete the partial file and return, and the normal path ends by writing "unLoadAddress" as false. I make it return false from both catch blocks and true at the end. Changing void to boolean keeps source compatibility: onCreate, onUpgrade and getInstance call it as a plain statement and still compile unchanged.

The flag needs care on failure. When a copy fails, writeDatabaseToSqlite deletes the file but leaves "unLoadAddress" as it was, which after an earlier good copy is false. In the same process that is harmless. But if the process dies before anything opens the file, a later getInstance reads false and does not copy. Opening the helper would then create an empty file and call onCreate, and the copy there would skip because the file exists by then. So when the restore fails I write the flag back to true, and the next launch retries the copy.

That flag is now written from three places. I move the preference write into one small private method, setUnloaded, so the preference name and key are spelled once. The trailing write in getInstance keeps the same value, the negated exists() of the database path, and the tail of writeDatabaseToSqlite still stores false. The stored preference keeps its name, key and meaning, so data already saved on devices reads the same way.

Concurrency is the main edge case. A restore and a first getInstance running at once could both touch the file. I mark the restore synchronized and make getInstance synchronized too, so they serialise on the class. Closing the helper also closes any SQLiteDatabase it had handed out. A caller that kept a database object across the restore has to fetch it again, and a caller in the middle of a query on another thread would fail. The method's comment says this. I do not try to wait for open cursors, because the helper has no record of them.

The two paths behave differently. Suppose the app has run once, so uniqlo.sqlite exists and "unLoadAddress" is false, and later some rows were changed. Today nothing in the class touches that file again until DATABASE_VERSION goes above 2, so the changed rows stay. With the new method the helper is closed, the file is deleted, the resource is copied in and the method returns true. The next read through the same cached helper, for example from AddressResolver, opens the fresh copy with the shipped rows.

Now take the failure case, where the copy throws an IOException partway through, say because the disk is full. Today that case, reached from onUpgrade, leaves no file and an unchanged flag. With the restore, the catch deletes the partial file and returns false. The restore then stores "unLoadAddress" as true and returns false, so the caller can tell the user, and the next getInstance in a new process copies again.

If the restore runs before getInstance has ever been called, the cached helper is null and there is nothing to close. The method still deletes and copies, and a later getInstance finds the file present and needs no copy. Most of that path sits in getInstance's existing checks, which I still have to confirm cover this order.

The class comment gets a sentence about restoring on demand. The comment on writeDatabaseToSqlite gets an @return line. The onUpgrade comment stays true as written: a version bump still replaces every row.

A test should check five things. After inserting or deleting a row, the restore returns true and the row count matches a fresh copy. A helper reference taken before the restore can still read afterwards. The "unLoadAddress" preference is false after a good restore. The restore also works when getInstance was never called. The existing test already deletes the database by name and inspects its path, so it is a natural place for these cases. Forcing the copy failure is harder in a unit test and may need a context whose database path cannot be written, which would then assert a false result and a true flag.

@@ -15,7 +15,8 @@
 
 /**
  * Opens uniqlo.sqlite, whose tables come from copying the bundled raw resource uniqlo. onCreate
- * runs no CREATE statements of its own.
+ * runs no CREATE statements of its own. restoreBundledDatabase puts the bundled copy back on
+ * demand, without a version bump, for example after the rows were damaged or edited.
  */
 public class AddressDBHelper extends SQLiteOpenHelper {
 	public static final int DATABASE_VERSION = 2;// 数据库版本号
@@ -33,7 +34,7 @@
 	/**
 	 * 获得实例
 	 * **/
-	public static AddressDBHelper getInstance(Context context) {
+	public static synchronized AddressDBHelper getInstance(Context context) {
 		// Only the first call builds the helper and checks the flag. Later calls return the cached
 		// instance and ignore their context.
 		if (addressDBHelper == null) {
@@ -60,8 +61,8 @@
 				// 首次执行,写入Address数据库
 				writeDatabaseToSqlite(context);
 			}
-			spAddress.edit().putBoolean("unLoadAddress",
-					!context.getDatabasePath(ADDRESS_DATABASES_NAME).exists()).commit();
+			setUnloaded(context,
+					!context.getDatabasePath(ADDRESS_DATABASES_NAME).exists());
 		}
 		return addressDBHelper;
 	}
@@ -80,11 +81,53 @@
 	}
 
 	/**
+	 * 用打包的uniqlo资源重新写入address数据库
+	 * 
+	 * Throws away the current uniqlo.sqlite, including every row changed since it was copied, and
+	 * copies the bundled raw resource in its place. The cached helper is closed but kept, so
+	 * references that callers already hold stay usable: their next getReadableDatabase or
+	 * getWritableDatabase opens the fresh copy. SQLiteDatabase objects handed out before the
+	 * restore are closed by it and must be fetched again; do not call this while another thread
+	 * is still reading or writing through the helper.
+	 * 
+	 * @param context
+	 * @return true if the bundled copy is in place afterwards, false if the old file could not
+	 *         be removed or the copy failed; after a failed copy the next getInstance retries it
+	 */
+	public static synchronized boolean restoreBundledDatabase(Context context) {
+		if (addressDBHelper != null) {
+			addressDBHelper.close();
+		}
+		// deleteDatabase also returns false when there was no file, which is not a failure.
+		if (!context.deleteDatabase(ADDRESS_DATABASES_NAME)
+				&& context.getDatabasePath(ADDRESS_DATABASES_NAME).exists()) {
+			return false;
+		}
+		boolean restored = writeDatabaseToSqlite(context);
+		if (!restored) {
+			// The copy deleted its partial file; make the next launch copy again.
+			setUnloaded(context, true);
+		}
+		return restored;
+	}
+
+	/**
+	 * 记录address数据库是否还需要写入
+	 */
+	private static void setUnloaded(Context context, boolean unloaded) {
+		SharedPreferences spAddress = context.getSharedPreferences("address",
+				Context.MODE_PRIVATE);
+		spAddress.edit().putBoolean("unLoadAddress", unloaded).commit();
+	}
+
+	/**
 	 * 写入address数据库到sqlite文件
 	 * 
 	 * @param context
+	 * @return true if the database file is in place afterwards, false if the copy failed and its
+	 *         partial file was deleted
 	 */
-	public static void writeDatabaseToSqlite(Context context) {
+	public static boolean writeDatabaseToSqlite(Context context) {
 		// The file the helper opens: /data/data/<package>/databases/uniqlo.sqlite on a device.
 		String dest = context.getDatabasePath(ADDRESS_DATABASES_NAME).getPath();
 		int index = dest.lastIndexOf('/');
@@ -119,18 +162,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			new File(dest).delete();
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			new File(dest).delete();
-			return;
+			return false;
 		}
-		SharedPreferences spAddress = context.getSharedPreferences("address",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spAddress.edit();
-		editor.putBoolean("unLoadAddress", false);
-		editor.commit();
-
+		setUnloaded(context, false);
+		return true;
 	}
 
 }
